The ambassador's user list can't be narrowed. An ambassador with many users has to scroll to find one person, and cannot see, say, only the users still waiting on KYC. Users should be findable by typing part of a name, ignoring case, or part of a phone number, ignoring separators. The list should also be restrictable to pending, active or other users, with the rows animating as they do today. The screen also needs to tell "no users at all" apart from "no users match", so it can show the right empty state.

Today the adapter keeps one list, `ambassadorOrderOrderList`. `setData` fills it, binding reads it, and `getItemCount` reports its size. Whatever the activity passes is exactly what is shown. The activity builds the adapter with a context and calls `setData` with its whole `ambassadorUsersDetails` list, so filtering cannot be done here without the adapter knowing more than the rows it currently shows.

The first structural need is two lists. I keep `ambassadorOrderOrderList` as the displayed list, because binding and the item count already read it and nothing else needs to change there. I add a separate `allUsers` list holding everything last passed to `setData`. A query or status filter is then always applied to the full set. Without that, narrowing to "pending" and then back to "all" would lose the rows that were hidden. `setData` now copies into `allUsers` and hands off to one shared refresh path. A change of query or of status filter goes through the same path.

The status grouping is currently written inline in `onBindViewHolder`. "pending_kyc", "0" and "fud_pending" take the second_color tint and hide the fund icon and text. "done" uses agree and shows them. Anything else uses alert and hides them. The click listener repeats a `status.equals("done")` test to choose between `ActiveUserDetailsActivity` and `AmbassadorUserDetailsActivity`. A status filter needs the same three-way split. Copying the string comparisons a third time would let the filter and the row colours drift apart. So I pull the split into one static `statusGroup` that returns `STATUS_PENDING`, `STATUS_ACTIVE` or `STATUS_OTHER`. Binding and the click listener both use it, and so does the filter. A row's circle colour and the filter that selects it then always agree. The constants are public, together with `STATUS_ALL`, because the activity has to pass them to `setStatusFilter`.

One consequence of that helper needs stating. It compares with the literal first (`"done".equals(status)`), so a null status lands in the other group. Under the present lines a null status would throw on `status.equals` at bind time. Whenever a status filter other than `STATUS_ALL` is set, the filter now classifies every user in `allUsers`, including rows that may never be bound, so a throwing classifier would move that failure earlier and make it harder to explain. Treating a missing status as other gives it the alert tint. That fits how every unrecognised value is already shown.

For the query, matching is a case-insensitive containment test on `getFullName`, lowercased with the default locale like the query. There is also a containment test on `getMobilePhone`. Phone numbers are often typed with spaces or dashes, so there is a second phone test on digits only: the query stripped to digits must occur in the phone stripped to digits. Both getters are probably plain strings, since the values go straight into `setText` and nothing else is done with them. Either may be null, so both are guarded, and a null name or phone simply fails to match on that field. I normalise the query once in `setQuery`: trimmed, lowercased, and null turned into an empty query. An empty query matches everyone. If the normalised query equals the current one, nothing happens, so repeated keystrokes that change only leading or trailing whitespace do not trigger a diff.

Two examples make this concrete. Take a user named "Sara Ahmed" with phone "0501234567" and status "done". Today she is always shown, with the agree tint and the fund controls. With the query "sa" she still shows, because "sara ahmed" contains "sa". With the query "050-123", `phone.contains` fails, but the digits "050123" occur in "0501234567", so she matches. With the status filter set to `STATUS_PENDING` she is hidden, because "done" maps to `STATUS_ACTIVE`. A user with status "fud_pending" and name "Omar" would be shown under `STATUS_PENDING` with any query that appears in his name or number.

`setStatusFilter` rejects unknown integers with an `IllegalArgumentException`. An out-of-range value would otherwise hide every row silently, which is much harder to trace than an immediate failure. `clearFilters` resets both the query and the status filter in one refresh, so the activity does not have to trigger two diffs. All three methods return early when nothing would change.

The shared refresh builds the filtered list and then diffs it against the displayed one using the existing `AmbassadorListDiffUtil`. The argument order stays as `setData` has it today, new list first and current list second. Here I also fix the ordering the present `setData` uses. Today it calls `dispatchUpdatesTo(this)` first and refills the held list afterwards. The notify calls therefore reach the RecyclerView while `getItemCount` and `onBindViewHolder` still see the old items. That is tolerable when the list changes rarely, but filtering changes it on every keystroke and can shrink it sharply. A layout pass that runs during dispatch could then bind positions that no longer line up.

The new order is: compute the diff, refill the displayed list, then dispatch. There is a catch. `DiffResult` keeps its callback and may ask it for change payloads during dispatch. If the callback held a reference to the live displayed list, refilling it first would leave the callback reading new items at old indices. I therefore give the callback a copy of the current displayed list as its old list. That copy stays unchanged for as long as the result can use it, whatever `AmbassadorListDiffUtil` does internally.

`getUnfilteredCount` returns the size of `allUsers`. Together with `getItemCount` it lets the activity tell an empty account (both zero) from an over-narrow search (total above zero, shown zero). No other public member changes.

I leave `lastPosition` alone. The existing comment says `setData` does not reset it, and I don't reset it on a filter change either. The adapter has never replayed the enter animation for positions already passed, and a filter change should not start doing so. I add that clause to the comment on `setAnimation` so it stays accurate. `onViewDetachedFromWindow` still clears the animation on recycled views, so a row reused by the filter does not carry a half-run slide.

For the caller that exists today, nothing observable changes. `setData` with no query and no status filter puts every user in the displayed list in the same order, and the rows look and behave as before. The header comment at the top of the class describes `setData` as copying the new items after dispatch, and that is no longer true. I rewrite it to describe the full list, the filtered view and the new order.

A test should pin down the following. With no filter, `getItemCount` equals the size passed to `setData`. A name query matches regardless of case. A phone query with dashes or spaces matches the bare number. A null status is counted under `STATUS_OTHER`. `setStatusFilter(STATUS_ALL)` after a narrower filter restores every row. `clearFilters` restores every row in one refresh. An unknown filter value throws. Calling `setData` while a query is active applies that query to the new list rather than showing everything. An observer registered on the adapter should see item counts that agree with `getItemCount` at the time each notification arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the users under an ambassador as animated rows with name, phone and a colored state
- * circle, and opens a detail or funding screen on tap. setData diffs the incoming list against the
- * held one with AmbassadorListDiffUtil and dispatches the row changes. It then copies the new
- * items into the same list instance that binding reads. onBindViewHolder maps the KYC status to
- * view visibility and color. setAnimation slides a row in only when a position beyond every
+ * circle, and opens a detail or funding screen on tap. setData keeps the full list of users, and
+ * the rows show only those that pass the current query (name or phone) and status filter. Every
+ * change to the list, query or filter diffs the new rows against the shown ones with
+ * AmbassadorListDiffUtil, refills the list that binding reads and then dispatches the row changes.
+ * onBindViewHolder maps the KYC status group to view visibility and color. setAnimation slides a
+ * row in only when a position beyond every
  * earlier one is bound, and onViewDetachedFromWindow stops that animation when a view leaves the
  * screen.
  */
@@ -38,9 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmbassadorUsersAdapter extends RecyclerView.Adapter<AmbassadorUsersAdapter.ItemRowHolder> {
+    /** Status filter values; the last three are also the groups a KYC status falls into. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_ACTIVE = 2;
+    public static final int STATUS_OTHER = 3;
+
+    /** The rows currently shown, after the query and the status filter are applied. */
     private List<AmbassadorUsersDetail> ambassadorOrderOrderList = new ArrayList<>();
+    /** Every user last passed to setData, before the query and the status filter are applied. */
+    private final List<AmbassadorUsersDetail> allUsers = new ArrayList<>();
+    /** Trimmed, lowercased query; empty matches every user. */
+    private String query = "";
+    private int statusFilter = STATUS_ALL;
     private Context mContext;
     private WeAcceptCancelOrderCallback weAcceptCancelOrderCallback;
     /**
@@ -64,15 +79,70 @@
     }
 
     public void setData(final List<AmbassadorUsersDetail> list) {
-        // The diff is calculated before the held list is cleared, because it needs both the new
-        // and the current items.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AmbassadorListDiffUtil(list, ambassadorOrderOrderList));
-
+        // The full list is copied rather than referenced, so later changes to the caller's list do
+        // not reach the rows, and the current query and status filter apply to every user.
+        allUsers.clear();
+        allUsers.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to users whose name contains the query, ignoring case, or whose phone
+     * number contains it. Spaces, dashes and other separators are ignored when matching digits
+     * against the phone number. A null or blank query shows every user again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) return;
+        query = normalized;
+        applyFilter();
+    }
+
+    /** Narrows the rows to one status group, or shows every group with STATUS_ALL. */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_ALL && filter != STATUS_PENDING && filter != STATUS_ACTIVE && filter != STATUS_OTHER) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) return;
+        statusFilter = filter;
+        applyFilter();
+    }
+
+    /** Drops both the query and the status filter in a single refresh. */
+    public void clearFilters() {
+        if (query.isEmpty() && statusFilter == STATUS_ALL) return;
+        query = "";
+        statusFilter = STATUS_ALL;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        final List<AmbassadorUsersDetail> filtered = new ArrayList<>();
+        for (AmbassadorUsersDetail user : allUsers) {
+            if (matchesStatus(user) && matchesQuery(user)) filtered.add(user);
+        }
+        // The diff gets a copy of the shown rows as its old list, so the shown list can be refilled
+        // before the changes are dispatched and any bind they trigger already reads the new rows.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AmbassadorListDiffUtil(filtered, new ArrayList<>(ambassadorOrderOrderList)));
+        ambassadorOrderOrderList.clear();
+        ambassadorOrderOrderList.addAll(filtered);
         diffResult.dispatchUpdatesTo(this);
-        // The list is refilled in place rather than reassigned. The adapter therefore keeps its
-        // own list, and later changes to the caller's list do not reach the rows.
-        ambassadorOrderOrderList.clear();
-        ambassadorOrderOrderList.addAll(list);
+    }
+
+    private boolean matchesStatus(AmbassadorUsersDetail user) {
+        return statusFilter == STATUS_ALL || statusGroup(user.getKycStatus()) == statusFilter;
+    }
+
+    private boolean matchesQuery(AmbassadorUsersDetail user) {
+        if (query.isEmpty()) return true;
+        String name = user.getFullName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        String phone = user.getMobilePhone();
+        if (phone == null) return false;
+        if (phone.contains(query)) return true;
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        return !queryDigits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     @Override
@@ -82,16 +152,15 @@
         AmbassadorUsersDetail ambassadorOrder = ambassadorOrderOrderList.get(position);
         holder.txtAmbassdorName.setText(ambassadorOrder.getFullName());
         holder.txtAmbassdorPhoneNumber.setText(ambassadorOrder.getMobilePhone());
-        String status = ambassadorOrder.getKycStatus();
-        // Three values count as pending: "pending_kyc", "0" and "fud_pending" hide the fund icon
-        // and text and tint the circle second_color. "done" shows them and uses agree; any other
-        // value hides them and uses alert. Every branch sets both visibility and tint, so recycled
-        // rows never keep a previous user's state.
-        if (status.equals("pending_kyc") || status.equals("0") || status.equals("fud_pending")) {
+        final int group = statusGroup(ambassadorOrder.getKycStatus());
+        // Pending users hide the fund icon and text and tint the circle second_color. Active users
+        // show them and use agree; every other user hides them and uses alert. Every branch sets
+        // both visibility and tint, so recycled rows never keep a previous user's state.
+        if (group == STATUS_PENDING) {
             holder.imgFun.setVisibility(View.GONE);
             holder.txtFund.setVisibility(View.GONE);
             holder.imgStateCircle.setColorFilter(mContext.getResources().getColor(R.color.second_color), PorterDuff.Mode.SRC_IN);
-        } else if (status.equals("done")) {
+        } else if (group == STATUS_ACTIVE) {
             holder.imgFun.setVisibility(View.VISIBLE);
             holder.txtFund.setVisibility(View.VISIBLE);
             holder.imgStateCircle.setColorFilter(mContext.getResources().getColor(R.color.agree), PorterDuff.Mode.SRC_IN);
@@ -115,9 +184,9 @@
             @Override
             public void onClick(View view) {
                 Intent activity = new Intent(mContext, AmbassadorUserDetailsActivity.class);
-                // The status was read at bind time. Users with "done" open the active user screen,
-                // and all others open the general user details screen.
-                if (status.equals("done"))
+                // The status group was read at bind time. Active users open the active user
+                // screen, and all others open the general user details screen.
+                if (group == STATUS_ACTIVE)
                     activity = new Intent(mContext, ActiveUserDetailsActivity.class);
                 activity.putExtra("user", ambassadorOrder);
                 mContext.startActivity(activity);
@@ -136,10 +205,28 @@
         return (ambassadorOrderOrderList != null ? ambassadorOrderOrderList.size() : 0);
     }
 
+    /** Number of users last passed to setData, whatever the query and status filter hide. */
+    public int getUnfilteredCount() {
+        return allUsers.size();
+    }
+
+    /**
+     * Sorts a KYC status into the group that decides both the row's look and the status filter:
+     * "pending_kyc", "0" and "fud_pending" are pending, "done" is active, and anything else,
+     * including a missing status, is other.
+     */
+    private static int statusGroup(String status) {
+        if ("pending_kyc".equals(status) || "0".equals(status) || "fud_pending".equals(status)) {
+            return STATUS_PENDING;
+        }
+        if ("done".equals(status)) return STATUS_ACTIVE;
+        return STATUS_OTHER;
+    }
+
     /**
      * Example: on first display, binding positions 0 to 5 animates each row and leaves
      * lastPosition at 5. Scrolling back binds 3 without animation, while scrolling on to 6
-     * animates again. setData does not reset lastPosition.
+     * animates again. Neither setData nor a change of query or status filter resets lastPosition.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
